Several JumpRouter link tests only read the first page a link starts and never check what else it started. If a route started its page twice, or started a second page, the extra intent would stay queued. The next check in the test would then quietly read it, or, after the last link of a test, nobody would look at it. The copy route is never checked for opening no page at all.

The web, copy, server, auth and game-box web-fallback routes should each be pinned to exactly the pages they are meant to open. The game-box app launches and the non-router openers stay as they are.

Every router test follows the same pattern. It calls handleJumpUrl, then calls next, which pops one intent off the application's started-activity queue and checks that it targets OperateActivity with the expected fragment class. Nothing asserts that the queue is empty afterwards. So these tests prove that a route opens the right page, but not that it opens only that page. For a router, a duplicate start is a realistic mistake, for example a fallback that also fires after the main branch has already started something. Such a mistake shows up to the user as two stacked pages.

Here is how a duplicate slips through today. In the server test, "jump-to-server:…?a=1&title=客服A&b=2" is followed by next(CustomerServiceFragment.class). Suppose that route started two CustomerServiceFragment intents. The first is checked. The second stays queued, and the following next(CustomerServiceFragment54.class) would then read it and fail on the fragment name, pointing at the wrong link. Worse, the 54 route is the last link of its test. A duplicate there is never examined, so the test passes. The same holds for the second auth link and for the title-less web link, which each end a sequence. With the new checks, each of those duplicates fails right at the link that caused it, because started() returns non-null there.

The copy route is the sharpest gap. "copy:ABC-123" is checked for the clipboard text and the toast "已复制到剪贴板". Nothing says it opens no page. A single assertNull(started()) right after the toast check pins that down. It reuses the same helper the rest of the file already uses for "nothing opened", as in the game-box and orientation tests.

For the page-opening routes, I want one small helper beside next. It calls next and then asserts that started() is null, and returns the same intent so callers keep their chaining. I will name it only. It follows the existing helper style: a private static method with a short doc comment and an inline comment explaining what a leftover intent means. The call sites then change from next(X.class) to only(X.class) and read the same way as before.

I considered folding the empty-queue check into next itself. next is also the primitive for CustomerServiceOpener, ReportViolationDialog's service button and OrientationLauncher, which are not JumpRouter routes. This task is about the router's links. Keeping next as the plain "read one intent" step leaves those tests untouched and leaves room for a future case that opens two pages on purpose. I also considered an @After hook that asserts the queue is empty. That would only catch a leftover at the very end of a test. Inside a test, the next next() call would already have absorbed the duplicate and failed with a misleading message, or passed by accident. A check per link is what localises the fault.

The scope follows the routes that open SDK pages. That means both web-link cases, the server and 54 server routes, both auth links, and the game-box tool's web fallback, which is a TransparentFragment page like the plain web link. The game-box app launches read their intents through started() directly and look at package and extras. Those are starts of an external app, not SDK pages, so I leave them as they are. The gift case already checks assertNull(started()).

One ordering detail matters. In the web, 54 and auth cases the intent is later passed to show, which builds an OperateActivity through Robolectric.buildActivity. That path does not go through startActivity, so it adds nothing to the queue either way. Running the empty check inside only, before show runs, also ensures the check is about the route and not about whatever the built page might do during setup.

After the change, each listed link is checked once for its page and once for the absence of any other. The copy link is checked for no page at all. Every existing assertion stays in place, so no check is loosened. The existing next helper and its other callers behave exactly as before.

@@ -52,14 +52,15 @@
         // android-custom-title becomes the navigation title and is cut from the loaded URL,
         // leaving a=1 in place.
         JumpRouter.handleJumpUrl(activity, null, "https://m.service.example/act.html?a=1&android-custom-title=活动");
-        Activity page = show(next(TransparentFragment.class));
+        // only also proves the link opened this one page and nothing after it.
+        Activity page = show(only(TransparentFragment.class));
         assertEquals("活动", ((TextView) page.findViewById(ResUtils.getViewId("m4399_nav_title"))).getText().toString());
         AlWebView web = page.findViewById(ResUtils.getViewId("m4399_native_webview"));
         assertEquals("https://m.service.example/act.html?a=1", shadowOf(web).getLastLoadedUrl());
 
         // Without a title the page draws its own bar.
         JumpRouter.handleJumpUrl(activity, null, "https://m.service.example/act.html");
-        page = show(next(TransparentFragment.class));
+        page = show(only(TransparentFragment.class));
         // With no title parameter the host's navigation bar is GONE.
         assertEquals(View.GONE, page.findViewById(ResUtils.getViewId("m4399_navigation_bar")).getVisibility());
     }
@@ -71,18 +72,20 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying opens no page at all.
+        assertNull(started());
 
         // The title is cut out of a plain server url; a 54kf url keeps its query for the launcher.
         JumpRouter.handleJumpUrl(activity, null, "jump-to-server:https://kf.example/chat.html?a=1&title=客服A&b=2");
         // title is cut from the middle of the query: a=1&title=…&b=2 leaves a=1&b=2.
-        Bundle args = args(next(CustomerServiceFragment.class));
+        Bundle args = args(only(CustomerServiceFragment.class));
         assertEquals("客服A", args.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
         assertEquals("https://kf.example/chat.html?a=1&b=2", args.getString("HtmlFragment.KEY_ENTRY_URL"));
 
         // A link with sdk_54kf opens CustomerServiceFragment54 and loses its whole query, with
         // title and orientation read from it.
         JumpRouter.handleJumpUrl(activity, null, "jump-to-54-server:https://kf.example/chat.html?sdk_54kf&title=客服B&orientation=landscape");
-        Intent intent = next(CustomerServiceFragment54.class);
+        Intent intent = only(CustomerServiceFragment54.class);
         assertEquals("客服B", args(intent).getString("AbsFragment.KEY_FRAGMENT_TITLE"));
         assertEquals("https://kf.example/chat.html", args(intent).getString("HtmlFragment.KEY_ENTRY_URL"));
         // orientation=landscape makes the page request sensor landscape.
@@ -147,7 +150,8 @@
         // With the app gone, the tool opens its own URL in a TransparentFragment, markers stripped
         // and the title kept.
         JumpRouter.handleJumpUrl(activity, null, tool);
-        Bundle args = args(next(TransparentFragment.class));
+        // The fallback opens that one page only.
+        Bundle args = args(only(TransparentFragment.class));
         assertEquals("https://h.example/tool.html", args.getString("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("计算器", args.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
         // jump-to-gift has no web fallback: nothing starts and a toast asks for the app.
@@ -161,14 +165,14 @@
         // The orientation marker and the title parameter are both cut from the loaded URL.
         JumpRouter.handleJumpUrl(activity, null, "jump-to-auth-H5:https://h.example/auth.html?x=1"
                 + "&bindIdCardFragmentOrientation=landscape&jump-to-auth-H5-title=实名认证");
-        Intent intent = next(BindIdCardFragment.class);
+        Intent intent = only(BindIdCardFragment.class);
         assertEquals("https://h.example/auth.html?x=1", args(intent).getString("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("实名认证", args(intent).getString("AbsFragment.KEY_FRAGMENT_TITLE"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show(intent).getRequestedOrientation());
 
         // No marker: the game's orientation; a tap outside the corner window closes it.
         JumpRouter.handleJumpUrl(activity, null, "jump-to-auth-H5:https://h.example/auth.html");
-        Activity page = show(next(BindIdCardFragment.class));
+        Activity page = show(only(BindIdCardFragment.class));
         // Without the marker the page takes the game's orientation, sensor portrait here.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
         // A click on the parent layout finishes the page once the looper runs.
@@ -252,6 +256,14 @@
         return intent;
     }
 
+    /** Like next, but also checks that the route started that page alone. */
+    private static Intent only(Class<?> fragment) {
+        Intent intent = next(fragment);
+        // A route that opened a second page, or the same page twice, leaves another intent queued.
+        assertNull(started());
+        return intent;
+    }
+
     private static Bundle args(Intent intent) {
         // The fragment's arguments travel as one bundle under HostActivity.KEY_FRAGMENT_ARGS.
         return intent.getBundleExtra("HostActivity.KEY_FRAGMENT_ARGS");
